Closing the dispatcher only starts a shutdown and returns at once. A caller cannot tell when the tasks already handed to the executor have finished, or whether they finished within some limit. This matters when shutting down an application cleanly. Closing should also be possible in a way that waits, up to a given time, and reports whether the executor has terminated.

Today `close()` checks whether the wrapped `executor` is an `ExecutorService` and, if so, calls `shutdown()`. Per the comment beside it, that lets already-submitted tasks run while new submissions are rejected and routed through the fallback path in `dispatch`. The call is fire-and-forget. The method returns void, and the dispatcher keeps no other handle on the shutdown. A caller who wants to know that queued work is done has to cast `executor` back to `ExecutorService` itself and wait on it. That repeats the instanceof check this class already performs.

I want a second `close` that takes a timeout and a `TimeUnit`. It performs the same shutdown and then waits through `awaitTermination`, returning its result. I am keeping it beside the existing no-argument `close()` rather than changing that method's signature. Callers that rely on the void, non-blocking form keep exactly what they get now. I considered `shutdownNow` with its list of pending runnables. It fits this dispatcher badly, because those runnables belong to coroutine-style tasks whose jobs would be left hanging with nobody to run them. Waiting preserves the existing rule that submitted work runs to completion.

Several edge cases follow from this design. When the executor is not an `ExecutorService`, the dispatcher has no lifecycle to shut down or wait on, so the method returns true immediately. That matches the no-argument form, which also does nothing in that case. A zero or negative timeout is passed straight to `awaitTermination`, which treats it as a poll of whether the executor has already terminated. I let `InterruptedException` propagate rather than swallowing it. A caller blocked in shutdown should see the interrupt, and hiding it behind a false return would make it look like a plain timeout. Tasks still running when the timeout expires are not interrupted. The method only reports false and leaves them to finish. The new method needs an import of `java.util.concurrent.TimeUnit`. No existing comment becomes false, since both forms still shut down only an `ExecutorService`.

Take two examples. With a single-thread `ExecutorService` still busy on a task that sleeps for 50 milliseconds, `close()` returns immediately today and the caller learns nothing. `close(1, TimeUnit.SECONDS)` returns true once that task ends, and `close(10, TimeUnit.MILLISECONDS)` returns false while the task is still sleeping. With a plain `Executor` such as a direct `Runnable::run` lambda, the new method returns true at once and calls nothing on the executor.

A test should cover four cases. The true result after the queued work completes. The false result when the timeout is shorter than the remaining work. Immediate true for a non-`ExecutorService` executor. Routing to the fallback when `dispatch` is called after the timed close, since the executor then rejects new tasks.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayProvider {
     public final Executor executor;
@@ -49,6 +50,23 @@
             // then go through the fallback path in dispatch.
             executorService.shutdown();
         }
+    }
+
+    /*
+     * Shuts the executor down like close() and then waits up to the given time for the tasks
+     * already submitted to finish. Returns true when the executor has terminated, and also when
+     * it is not an ExecutorService, because then there is nothing to shut down or wait for.
+     */
+    public final boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        Executor current = this.executor;
+        if (!(current instanceof ExecutorService)) {
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) current;
+        executorService.shutdown();
+        // Tasks still running when the time runs out are not interrupted; they keep running and
+        // the caller only learns that termination has not happened yet.
+        return executorService.awaitTermination(timeout, unit);
     }
 
     @Override
